On the about screen, tapping the company name replaces the whole screen with the company website, and there is no way back to the social buttons. Pressing Back closes the entire about screen instead of going to the previous page inside the site. Rotating the device while the site is open drops the user back on the buttons and loses their place. The browser view is also never torn down. Back should first move through the pages visited inside the site and then return to the buttons. The open site should survive a rotation, and the browser should be released when it is no longer shown.

Today onCreate does all the work in one place. It sets the full-screen flag, inflates R.layout.aboutus, binds the four ImageButtons and the cmpnyname TextView, and attaches a click listener to each. The listener on cmpnyname builds a WebView from the application context, enables JavaScript, installs a WebViewClient that toasts load errors, loads the company site and then calls setContentView(mWebview). That last call throws away the whole inflated layout. The comment above it admits as much: the social buttons and the name are no longer shown after this.

That leaves the screen in a one-way state. The activity has no Back handling of its own, so the platform default applies. The first Back press after opening the site finishes the activity. If the user has followed three links inside the site, Back does not return them to the second page. It closes the about screen entirely, and whatever opened it, probably the home screen, comes back. Returning to the buttons means opening the about screen again from scratch.

Rotation has the same effect from another direction. A configuration change recreates the activity, and onCreate unconditionally inflates R.layout.aboutus. Whoever was reading the site is therefore put back on the buttons, with the page and its history gone. mWebview is also never destroyed. It stays referenced by the field and attached to the window until the activity itself goes away, and nothing calls destroy on it.

The root cause is that inflating and binding the about layout happens only once, inside onCreate, so nothing can rebuild it later. My first step is to move everything after the full-screen flag into a private showAboutPage method. I can do this cheaply by ending onCreate right where it used to call setContentView(R.layout.aboutus) and opening showAboutPage there. The existing findViewById calls and listener attachments then become the body of that method without moving. Every call to showAboutPage re-inflates the layout, rebinds the fields and reattaches the listeners. That is exactly what is needed after the WebView has replaced the content view, because the old view references point at views that are no longer on screen.

The WebView construction likewise moves out of the anonymous listener into showCompanySite, which takes an optional Bundle of saved WebView state. The cmpnyname listener shrinks to a call of showCompanySite(null). The error handling stays as it is: both onReceivedError overloads, the API 23 one forwarding to the older one, and the short toast of the description. The WebView still uses the application context and still has JavaScript enabled. When a saved bundle is passed and restoreState gives back a history list, the method skips loading the home page. Otherwise it loads the same address as today. It then sets the WebView as the content view.

The rule I use for which screen is showing is simply whether mWebview is non-null. There are only two states, and a separate boolean could drift out of step with the field. Everything else keys off that field. A new private releaseWebView helper nulls the field first, removes the old view from its parent if it still has one, and calls destroy. Removing the view before destroying it is the documented order for WebView and keeps destroy from running on a view still in the window. Detaching needs ViewGroup, so that import is added.

onBackPressed then has three branches. With mWebview null, the about layout is showing, and super.onBackPressed keeps today's behaviour of leaving the activity. With a WebView whose canGoBack is true, goBack steps one page back inside the site. With a WebView that has no more history, releaseWebView tears it down and showAboutPage brings the buttons back.

I considered two other approaches the code suggests. The first is to keep the WebView inside the about layout and toggle its visibility. That needs a new view in R.layout.aboutus, and the layout lives outside this class. Re-inflating is self-contained. The second is to open the site with ACTION_VIEW, as the three social buttons already do, and let an external browser handle Back. But the existing code deliberately shows the site in-app with its own error toasts, and that choice is not mine to undo.

For rotation, onSaveInstanceState writes STATE_SITE_OPEN as whether mWebview is non-null. When it is, it also writes the WebView's own saveState bundle under STATE_WEBVIEW. onCreate checks the incoming bundle. When the flag is set, it calls showCompanySite with the nested bundle instead of showAboutPage. If restoreState returns null, for example because the saved bundle held nothing usable, the site simply loads from its home page, which is no worse than a fresh tap. The two keys are private constants with an about_ prefix so they cannot collide with anything the framework or AppCompatActivity store in the same bundle.

Two examples show the difference. Suppose the user opens the about screen, taps the name, follows one link and presses Back. With the current lines, mWebview holds two history entries but nobody asks it, and the activity finishes. With the new lines, canGoBack is true and the first page of the site comes back. A second Back finds canGoBack false, releases the WebView and inflates the buttons again. A third Back, with mWebview now null, leaves the activity as before. In the second example the user rotates while reading the site. Today onCreate runs with a non-null savedInstanceState that it ignores, and the buttons appear. After the change the bundle carries about_site_open as true plus the WebView history, and the same page reappears with Back still able to walk that history.

onDestroy now calls releaseWebView before super.onDestroy, so a WebView still open when the activity finishes or is recreated is destroyed instead of lingering. releaseWebView is also called at the start of showCompanySite. The cmpnyname view is hidden while the site is open, so this should never find a live WebView, but it means no earlier instance can be leaked if the method is ever reached twice.

The first start is unchanged. With a null savedInstanceState, onCreate calls showAboutPage, which inflates the same layout and wires the same five listeners in the same order. The Robolectric screen test that builds the activity with setup() therefore still gets the about layout with its buttons bound. The home screen still starts this activity with a plain intent. The WhatsApp, LinkedIn, Twitter and Facebook paths are untouched.

Several comments need updating to stay true. The header comment now mentions the Back behaviour and that the site survives a configuration change. The field comment now says the ids are bound in showAboutPage, and mWebview gets a note that it is non-null only while the site fills the screen. The comment next to setContentView(mWebview) now says the buttons are hidden until Back restores them, not gone for good.

A test should pin down four things. Clicking cmpnyname makes the activity's content a WebView and leaves the activity not finishing. onBackPressed with no WebView history brings back a layout where the fragment_welcome_ib_whatsapp id resolves to a view. A following onBackPressed finishes the activity. And recreating the activity after the site was opened leaves a WebView as the content rather than the buttons.

@@ -2,8 +2,9 @@
  * Shows a full-screen about page with four social buttons and a company name view. Three buttons
  * hand a fixed web address to whatever app handles ACTION_VIEW. The WhatsApp button opens a chat
  * in that app when it is installed and its store page otherwise. Tapping the name swaps the whole
- * screen for a WebView of the company site, and whatsappInstalledOrNot is the check behind the
- * WhatsApp path.
+ * screen for a WebView of the company site; Back walks the site's history and then brings the
+ * buttons back, and the open site survives a configuration change. whatsappInstalledOrNot is the
+ * check behind the WhatsApp path.
  */
 package com.melvidor.ssw.activities;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,11 +31,21 @@
 public class AboutUsActivity extends AppCompatActivity {
 
     /**
-     * Field names follow the layout ids they are bound to in onCreate.
+     * Field names follow the layout ids they are bound to in showAboutPage.
      */
     ImageButton fragment_welcome_ib_whatsapp, fragment_welcome_ib_linked_in, fragment_welcome_ib_twitter, fragment_welcome_ib_facebook;
+    /**
+     * Non-null only while the company site fills the screen; releaseWebView clears it again.
+     */
     WebView mWebview;
     TextView cmpnyname;
+
+    /**
+     * Keys under which onSaveInstanceState records that the site was open and the WebView's own
+     * history, so a rotation reopens the same page instead of dropping back to the buttons.
+     */
+    private static final String STATE_SITE_OPEN = "about_site_open";
+    private static final String STATE_WEBVIEW = "about_webview";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +53,38 @@
         // Hides the status bar for this window, the same flag BirthDayList sets on its screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SITE_OPEN, false)) {
+            // The site was open before the activity was recreated; rebuild it from the saved
+            // WebView state rather than showing the buttons again.
+            showCompanySite(savedInstanceState.getBundle(STATE_WEBVIEW));
+        } else {
+            showAboutPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SITE_OPEN, mWebview != null);
+        if (mWebview != null) {
+            Bundle webState = new Bundle();
+            mWebview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Inflates the about layout and binds the social buttons and the company name. Called on first
+     * start and again whenever Back leaves the company site, since setContentView replaces every
+     * view that was bound before.
+     */
+    private void showAboutPage() {
         setContentView(R.layout.aboutus);
 
         // findViewById returns null if an id is absent from R.layout.aboutus, and the
@@ -144,45 +188,73 @@
         cmpnyname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The WebView is built only on tap, using the application context, with JavaScript
-                // enabled for the site.
-                mWebview = new WebView(getApplicationContext());
-                mWebview.getSettings().setJavaScriptEnabled(true);
-
-                /*
-                 * Log all errors to the User Interface.
-                 */
-                mWebview.setWebViewClient(new WebViewClient() {
-
-                    /*
-                     * Below API 23.
-                     */
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        Toast.makeText(AboutUsActivity.this, description, Toast.LENGTH_SHORT).show();
-                    }
-
-                    /*
-                     * API 23 and higher.
-                     */
-                    @Override
-                    @TargetApi(23)
-                    public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError reqErr) {
-                        // Forwards to the older overload so both API levels report errors the same
-                        // way, as a short toast of the description.
-                        onReceivedError(view, reqErr.getErrorCode(), reqErr.getDescription().toString(), req.getUrl().toString());
-                    }
-                });
-
-                mWebview.loadUrl("http://www.company.example/");
-
-                // Replaces the whole content view with the WebView, so the social buttons and name
-                // are no longer shown after this.
-                setContentView(mWebview);
-
-            }
-        });
-
+                showCompanySite(null);
+
+            }
+        });
+
+    }
+
+    /**
+     * Swaps the whole screen for a WebView of the company site. When savedWebState holds what
+     * onSaveInstanceState recorded, the page and its back history are restored from it instead of
+     * loading the home page again.
+     */
+    private void showCompanySite(@Nullable Bundle savedWebState) {
+        // The WebView is built only when needed, using the application context, with JavaScript
+        // enabled for the site.
+        releaseWebView();
+        mWebview = new WebView(getApplicationContext());
+        mWebview.getSettings().setJavaScriptEnabled(true);
+
+        /*
+         * Log all errors to the User Interface.
+         */
+        mWebview.setWebViewClient(new WebViewClient() {
+
+            /*
+             * Below API 23.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(AboutUsActivity.this, description, Toast.LENGTH_SHORT).show();
+            }
+
+            /*
+             * API 23 and higher.
+             */
+            @Override
+            @TargetApi(23)
+            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError reqErr) {
+                // Forwards to the older overload so both API levels report errors the same
+                // way, as a short toast of the description.
+                onReceivedError(view, reqErr.getErrorCode(), reqErr.getDescription().toString(), req.getUrl().toString());
+            }
+        });
+
+        if (savedWebState == null || mWebview.restoreState(savedWebState) == null) {
+            mWebview.loadUrl("http://www.company.example/");
+        }
+
+        // Replaces the whole content view with the WebView, so the social buttons and name are
+        // hidden until onBackPressed brings the about layout back.
+        setContentView(mWebview);
+    }
+
+    /**
+     * Detaches and destroys the current WebView, if any, and forgets it so the screen counts as
+     * showing the about page again.
+     */
+    private void releaseWebView() {
+        if (mWebview != null) {
+            WebView old = mWebview;
+            mWebview = null;
+            ViewGroup parent = (ViewGroup) old.getParent();
+            if (parent != null) {
+                parent.removeView(old);
+            }
+            old.destroy();
+        }
     }
 
     /**
@@ -204,4 +276,22 @@
         return app_installed;
     }
 
+    /**
+     * While the company site is open, Back first steps through the pages visited inside it and then
+     * restores the about layout; only on the about layout does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        releaseWebView();
+        showAboutPage();
+    }
+
 }
